The confirm screen does nothing to stop a second request while the first one is still running. After the user types OK, every tap on the confirm button sends a new create-guest or unbind-device request. Nothing locks the screen until a reply arrives. Quick double taps can create two guest accounts, record the create event twice, or run the delete success steps twice.

The screen should stay locked while a request is outstanding. It should unlock on failure, with the confirm button matching the current input again. The confirm button should also look disabled from the start, not only after the first keystroke.

Today the confirm button is gated only by the text in the input. After every edit, the watcher on mInputView compares the trimmed text against OK, ignoring case. It then calls showCanClickView or showCannotClickView. Once the input matches, the button stays clickable until the text changes again. Tapping it calls onClickEnsureView, which goes straight to deleteAccount or goNewGuest. Neither path changes the button's state before it fires its request.

The gap is the time between sending the request and the reply reaching the UIObserver. Suppose the user types "ok" and taps confirm twice in quick succession in create mode. goNewGuest runs twice, and UserRequests.loginAsNewGuest is called twice with the same token and uid. Each reply then runs its own onSuccess or onError. That means two recordEvent(1, ...) calls, and probably two calls to LoginAssistPlatform.switchToGuest and two finishSelf calls. Delete mode has the same shape. Two unbindDevice requests go out for the same uid and device id. If both succeed, the preference is set twice, removeAccountByUid runs twice, and the logout callback gets "delete_user" twice. A game listening to that callback would probably react to both.

A second, smaller issue sits in setViews. After the listeners are attached, only mEnsureView.setClickable(false) is called. The comment there admits that the grey style is first applied when a text change leaves the input not matching OK. So on first display the button keeps whatever look the layout gives it, even though it cannot be clicked. Then it turns grey on the first keystroke that does not spell OK. The screen's whole purpose is a deliberate confirmation, so a button that looks ready but ignores taps is confusing.

What I want is a single notion of "a request is outstanding" that the screen respects. I will keep a boolean, isRequesting, next to isDelete. Three small helpers go around the existing style methods. isInputConfirmed does the OK comparison against the input's current text. updateEnsureState picks the red or grey style: red only when no request is outstanding and the input matches. setRequesting flips the flag, enables or disables the input and the cancel button, and then calls updateEnsureState. With these in place, the watcher's afterTextChanged just calls updateEnsureState. setViews calls showCannotClickView instead of the bare setClickable(false), so the grey background and token-colour text appear from the start.

I considered only toggling clickability on the confirm button around the request. That would stop the double tap, but it leaves the input editable. An edit mid-request would fire afterTextChanged, see a match, and call showCanClickView, making the button clickable again while the first request is still outstanding. Routing every style decision through updateEnsureState, which checks isRequesting first, closes that hole. Disabling the input also makes it clear that the typed confirmation is being acted on. A local "clicked once" flag checked only in onClickEnsureView was the other option the code suggests. It would block the duplicate, but the button would keep its red, active look while being dead, which is the same confusion the initial-state problem has.

The cancel button is locked too. The success handlers call finishSelf at the end. If the user has already left through onClickCancelView and onBackPressed, that finishSelf probably acts on a fragment that is no longer on screen. In create mode the cancel would also record event 2 right before the reply records event 1, which muddles the event trail. Locking cancel while a request is outstanding keeps the sequence clean. I use setEnabled for the input and cancel button so they look disabled as well as being inert. The confirm button keeps its existing clickable-plus-style treatment through showCannotClickView and showCanClickView, so its look stays the red selector or grey stroke it already uses.

Where the lock is taken matters. In goNewGuest, setRequesting(true) goes inside the existing check for a session user with a non-empty token, right before loginAsNewGuest. If that check fails, the click still does nothing and records nothing, as the comment there says, and the screen does not get stuck locked. In deleteAccount, the lock likewise goes inside the userInfo != null branch, right before unbindDevice. In both onError handlers, setRequesting(false) runs alongside the existing logging and toast. This covers the code -1 toast and every other code, which today show nothing. On failure the user gets the screen back. Because setRequesting ends with updateEnsureState, the confirm button turns red again if the input still reads "ok", so a retry is a single tap.

On success I deliberately do not unlock. Both success paths end in finishSelf, and unlocking just before the fragment closes would briefly re-enable controls for nothing. If the success handler throws before finishSelf, the screen stays locked. That is no worse than today's behaviour of a half-finished flow, and it avoids a second attempt against an account that may already be gone.

onClickEnsureView gets an explicit guard as well. It returns early when isRequesting is true or the input does not match. The clickable state should already prevent both cases. But a click can be queued or delivered before the style change lands, and View.performClick can be invoked directly, so checking the real condition at the point of action is cheap. Its comment currently says the handler is reached only after the input has matched. I will reword it so it says the check is repeated here along with the request state.

refreshViewForLanguageChanged still only calls initResourcesView, which sets texts and the hint. It does not touch clickability, style or enabled state. A locale change during a request therefore leaves the lock in place and only relabels things, which is what I want.

Two examples show the difference. Say the input is "ok" and the user taps confirm twice in create mode. Under the present lines, both taps reach goNewGuest and two loginAsNewGuest requests go out. Under the new lines, the first tap calls setRequesting(true), which greys and unclicks the button and disables the input and cancel. The second tap produces no click, and even a stray one would return at the isRequesting guard, so exactly one request goes out. Now say the request fails with code -1. Today the toast appears and the button stays red. With the change, the toast appears, setRequesting(false) re-enables input and cancel, and updateEnsureState finds "ok" still matching, so the button goes back to red.

For a fresh screen with an empty input, the present code leaves the button unclickable but in its layout style. The new code shows the grey stroke and token text immediately. Typing "o" keeps it grey, and "ok" turns it red, the same as today. Typing "okay" turns it back to grey, also the same as today.

Tests should pin down several things. The confirm button starts grey and unclickable. Matching input makes it clickable only while no request is outstanding. A click during an outstanding request triggers no second call to loginAsNewGuest or unbindDevice. onError with code -1 and with another code both unlock the input and cancel, and restore the button according to the current text. A create click without a session token leaves the screen unlocked. The single caller opens the screen through switchFragment with null arguments, and nothing in its construction, arguments or public constants changes.

@@ -65,6 +65,12 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * True while a create or delete request is outstanding. The confirm button, the cancel button
+     * and the input stay locked until the request fails; on success the fragment closes locked.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -103,9 +109,9 @@
             }
         });
         // This has to follow setOnClickListener, because View.setOnClickListener makes the view
-        // clickable again. Only clickability is set here; the grey style is first applied when a
-        // text change leaves the input not matching OK.
-        mEnsureView.setClickable(false);
+        // clickable again. The full disabled style is applied here too, so the button looks
+        // unavailable from the start and not only after the first text change.
+        showCannotClickView();
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,18 +126,46 @@
             public void afterTextChanged(Editable s) {
                 Logger.debug(TAG + "afterTextChanged : " + s.toString());
                 // Runs after every edit, so the button toggles each time the trimmed text gains or
-                // loses the OK match.
-                if (OK.equalsIgnoreCase(s.toString().trim())) {
-                    showCanClickView();
-                } else {
-                    showCannotClickView();
-                }
+                // loses the OK match, unless a request is outstanding.
+                updateEnsureState();
             }
         });
         // In delete mode the show event is skipped.
         if (!isDelete) {
             recordEvent(0, null);
         }
+    }
+
+    /**
+     * Whether the trimmed input equals OK, ignoring case.
+     */
+    private boolean isInputConfirmed() {
+        Editable text = mInputView.getText();
+        return text != null && OK.equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
+     * Brings the confirm button in line with the current state: locked while a request is
+     * outstanding, otherwise enabled only when the input matches OK.
+     */
+    private void updateEnsureState() {
+        if (!isRequesting && isInputConfirmed()) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a create or delete request. While locked the input and
+     * the cancel button are disabled and the confirm button shows the disabled style; unlocking
+     * re-evaluates the confirm button against whatever the input holds.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mInputView.setEnabled(!requesting);
+        mCancelView.setEnabled(!requesting);
+        updateEnsureState();
     }
 
     /**
@@ -169,6 +203,8 @@
         // Needs a session user with a non-empty token; otherwise the click does nothing and no
         // event is recorded.
         if (SdkSession.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkSession.getInstance().getUserInfo().getToken())) {
+            // Lock the screen so further taps cannot send a second request before this one ends.
+            setRequesting(true);
             UserRequests.loginAsNewGuest(mActivity, SdkSession.getInstance().getUserInfo().getToken(), SdkSession.getInstance().getUserInfo().getUid(), new UIObserver<LoginBean>(mActivity) {
                 protected String setTag() {
                     return FragmentEnsure.this.toString();
@@ -176,6 +212,8 @@
 
                 protected void onError(int code, String errorMsg) {
                     FragmentEnsure.this.recordEvent(1, "failed");
+                    // Any failure hands the screen back so the user can retry or cancel.
+                    FragmentEnsure.this.setRequesting(false);
                     Logger.error("---UIObserver---   newGuest onError : " + errorMsg);
                     // Only code -1 gets the network error toast.
                     if (code == -1) {
@@ -203,8 +241,11 @@
     }
 
     private void onClickEnsureView() {
-        // Reached only after the input has matched OK, since the button is unclickable before
-        // that.
+        // The button is unclickable until the input matches OK and while a request is
+        // outstanding; both conditions are checked again here in case a click slips through.
+        if (isRequesting || !isInputConfirmed()) {
+            return;
+        }
         if (isDelete) {
             deleteAccount();
         } else {
@@ -216,6 +257,8 @@
         UserInfo userInfo = SdkSession.getInstance().getUserInfo();
         // With no session user nothing is sent.
         if (userInfo != null) {
+            // Lock the screen so further taps cannot send a second request before this one ends.
+            setRequesting(true);
             // Unbinds this device, identified by DeviceInfoUtil.getDeviceId, from the account
             // given by the uid and token.
             UserRequests.unbindDevice(mActivity, userInfo.getUid(), userInfo.getToken(), DeviceInfoUtil.getDeviceId(mActivity), new UIObserver<Object>(mActivity) {
@@ -225,6 +268,8 @@
 
                 protected void onError(int code, String errorMsg) {
                     Logger.error("---UIObserver---    code : " + code + " errorMsg : " + errorMsg);
+                    // Any failure hands the screen back so the user can retry or cancel.
+                    FragmentEnsure.this.setRequesting(false);
                     if (code == -1) {
                         // Code -1 shows the warm prompt text here, not the network error text used
                         // on the create path.
